Certificate preparation can run forever. When the ROOT and VEHICLE-OEM download reports success but the store still lacks one of those certificates, ensureCerts and prepareCerts simply start over and ask the server again, with no limit, and the caller never hears back. ensureCerts can also finish silently if the SE-ROOT certificate gets stored while it is still deciding what to do.

Each call should download this set at most once. If certificates are still missing afterwards, the caller should get onError with code 4000, the code already used when there is no network. Other outcomes stay as they are.

ensureCerts decides what to do by asking CertPresenceChecker about the store. If the ROOT and VEHICLE-OEM certificates are missing, it calls downloadRootOemCerts, and the onSuccess of that download calls ensureCerts again with the same vin and callback. prepareCerts follows the same pattern: its download callback logs success and calls prepareCerts again. Both rely on the store having changed between one pass and the next.

Nothing in these lines makes sure that it has. downloadRootOemCerts asks for types 1, 2 and 3 and hands the caller's callback straight to RootOemCertListener, so success means whatever that listener takes it to mean. Whether it rejects a reply with only some of the types still has to be checked. If it installs what it gets and reports success, the rerun sees the same gap and sends the same request. No counter, flag or changed argument ever ends that.

Take a vin whose store is empty, and a reply that carries types 1 and 2 but not 3, installed without an error. Under the present lines hasRootAndOemCerts is false on the first pass, the download succeeds, ensureCerts runs again, hasRootAndOemCerts is still false, and a second identical request goes out, then a third. The caller gets neither onSuccess nor onError. On a phone that is steady traffic behind a screen that never moves on.

The second weakness is in the shape of the branches in ensureCerts. It asks about the store in up to three separate conditions, and the last one is an else-if on hasSeRootCert with no else after it. Suppose ROOT and VEHICLE-OEM are present and SE-ROOT is absent when the first condition runs, and another run stores SE-ROOT before the third condition is reached. The first condition has already failed, the second is false, and the third is now false too. The method returns without touching the callback. The window is narrow, but the effect is the same as with the loop: a caller left waiting.

I want the answer to the first problem to sit where both paths meet, which is downloadRootOemCerts. It wraps the caller's callback, and when the listener reports success it reads the store once more through hasRootAndOemCerts. Only if that is true does success go on to the caller. Otherwise it logs the shortfall and calls onError. With the same reply of types 1 and 2, the new lines send one request, find type 3 missing and end in onError with 4000.

A retry counter passed through ensureCerts and prepareCerts would also stop the loop, but it would need an extra parameter on two methods that other classes call, or overloads beside them, and the limit would be a number I have no basis for. Asking again at once for the same three types is unlikely to bring a different answer anyway. If the caller wants another attempt, it can start one after the error, and at that point a user can be told about it.

Putting the check into each of the two onSuccess methods would work as well, but then the rule would stand twice and a later change could easily miss one copy. With the check inside the download, the meaning of its success becomes plain: the certificates it was asked for are in the store. That is what both callers already assume.

For ensureCerts I go a step further and split off the SE-ROOT half into its own private method. ensureCerts then reads the ROOT and VEHICLE-OEM state once, and either moves directly to that step or downloads first and moves there from onSuccess. The new method reads hasSeRootCert once, with a plain if and else, so every outcome leads either to onSuccess or into the request for SE-ROOT. In the racing case above, the single read either sees the certificate and succeeds, or does not see it and requests it. A needless request is possible there, but a lost callback is not.

I leave the rerun in prepareCerts as it is. Starting that method again repeats the network check, and the connection may well have dropped during the download, so jumping past it would change what the caller gets in that case. With the stricter download, the rerun happens only after the store has just been seen to hold the certificates, so it goes on to the next step. It could download again only if a certificate vanished between those two reads, and I accept that. The comment there does need rewording, since it presently speaks as though the certificates might still be on their way.

The error code takes some thought. prepareCerts already reports 4000 when the network is down, and its log line for that case says the certificates are incomplete and no network is available. The new failure shares the first half of that. A fresh number would describe it more exactly, but other code probably maps these codes to messages, and an unknown one could end up as a blank or generic text. I therefore reuse 4000, give it a name in the class so that both places visibly share it, and rely on the new log line to tell the two causes apart.

On the caller side nothing has to be rewritten. SharedKeyDownloadListener and VehicleActivator call ensureCerts with a vin and a callback, and that signature stays the same. What they can notice is an onError where there used to be silence. When everything is already stored they still get onSuccess with the same log line, and errors from the listener are passed on with the same exception object.

Threading stays much as it is. The extra store read runs inside the listener's success call, where the rerun does its own read today, so no work moves to another thread. On the good path ensureCerts now reads the ROOT and VEHICLE-OEM state once before and once after the download, and in prepareCerts there is one read more than before. That is small next to a network round trip.

The comment at the top of the class also has to follow, because it says both methods rerun themselves on success. After this only prepareCerts does, and the part worth knowing is that neither goes on unless the store holds the set. I also extend the comment on downloadRootOemCerts, since its success now promises more than that the listener has finished.

Tests should pin down the number of requests as well as the result. With a stubbed download that reports success and leaves the store incomplete, ensureCerts and prepareCerts should each send exactly one request and call onError once with 4000. With a download that fills the store, ensureCerts should reach the SE-ROOT step, and should call onSuccess directly if that certificate is there already. A failing download should hand its own exception through. For the race, a checker that says SE-ROOT is absent on the first question and present on every later one should still lead to a completed callback, provided the SE-ROOT request itself completes.

@@ -2,7 +2,8 @@
  * Drives certificate provisioning for a vin. It checks which certificates CertStore already holds,
  * asks RequestCenter for what is missing, and lets the listener classes parse the replies and
  * install them through CertInstaller. ensureCerts and prepareCerts both fetch the type 1, 2 and 3
- * certificates first and rerun themselves on success, so the next step sees them stored.
+ * certificates first and go on only when the store holds them after the download. If it does not,
+ * they report an error instead of asking the server again.
  * ensureCerts then requests the SE-ROOT certificate from a type-5 CSR, while prepareCerts gets
  * certificate info from CertFetchTask and requests vehicle and device certificates from a type-6
  * CSR. Failures at each step end in the caller's onError.
@@ -35,6 +36,11 @@
 public final class PkiCertDownloader {
 
   /**
+   * 证书不全且无法补齐: 没有可用网络, 或者下载完成后证书仍然缺失.
+   */
+  private static final int ERROR_CERTS_INCOMPLETE = 4000;
+
+  /**
    * 确保OEM、ROOT、SE-ROOT证书正常.
    *
    * @param vin 钥匙id
@@ -42,28 +48,40 @@
    */
   public final void ensureCerts(final String vin, final QuaririaCallback callback) {
     //判断是否需要下载证书
-    if (CertPresenceChecker.hasRootAndOemCerts(vin)
-        && CertPresenceChecker.hasSeRootCert(vin)) {
+    if (CertPresenceChecker.hasRootAndOemCerts(vin)) {
+      ensureSeRootCert(vin, callback);
+      return;
+    }
+    //没有ROOT和VEHICLE-OEM
+    LogUtils.d("PKICertDownloader", "没有ROOT, VEHICLE-OEM Cert，准备下载...");
+    downloadRootOemCerts(vin, new QuaririaCallback() {
+      @Override
+      public final void onSuccess() {
+        // The download only succeeds once the ROOT and VEHICLE-OEM certificates are stored, so
+        // the SE-ROOT step follows directly and they are not requested a second time.
+        ensureSeRootCert(vin, callback);
+      }
+
+      @Override
+      public final void onError(final QuaririaException e) {
+        callback.onError(e);
+      }
+    });
+  }
+
+  /**
+   * 确保SE-ROOT证书正常, 调用前ROOT和VEHICLE-OEM证书必须已存在.
+   * The store is read only once here, so one of the two branches always runs.
+   *
+   * @param vin 钥匙id
+   * @param callback 回调
+   */
+  private void ensureSeRootCert(final String vin, final QuaririaCallback callback) {
+    if (CertPresenceChecker.hasSeRootCert(vin)) {
       //相关证书都有 直接回调成功
       LogUtils.d("PKICertDownloader", "已有SE-ROOT, ROOT, VEHICLE-OEM Cert");
       callback.onSuccess();
-    } else if (!CertPresenceChecker.hasRootAndOemCerts(vin)) {
-      //没有ROOT和VEHICLE-OEM
-      LogUtils.d("PKICertDownloader", "没有ROOT, VEHICLE-OEM Cert，准备下载...");
-      downloadRootOemCerts(vin, new QuaririaCallback() {
-        @Override
-        public final void onSuccess() {
-          // Rerunning re-reads the store, so if the SE-ROOT certificate is still missing after
-          // this download, the branch below is reached.
-          ensureCerts(vin, callback);
-        }
-
-        @Override
-        public final void onError(final QuaririaException e) {
-          callback.onError(e);
-        }
-      });
-    } else if (!CertPresenceChecker.hasSeRootCert(vin)) {
+    } else {
 
       //有ROOT和VEHICLE-OEM但是缺少SE-ROOT
       CertInfo certInfo = new CertInfo();
@@ -113,7 +131,7 @@
     }
     if (!NetTool.isNetOK(context)) {
       LogUtils.e("PKICertDownloader", "证书不全且没有可用网络，连接失败...");
-      callback.onError(new QuaririaException(4000));
+      callback.onError(new QuaririaException(ERROR_CERTS_INCOMPLETE));
       return;
     }
     // Unlike ensureCerts, this path does not check for the SE-ROOT certificate.
@@ -124,8 +142,8 @@
         @Override
         public final void onSuccess() {
           LogUtils.d("PKICertDownloader", "ROOT、VEHICLE_OEM证书，下载成功...");
-          // Rerunning repeats the network check and reaches the else branch once the certificates
-          // are stored.
+          // The download only succeeds once the certificates are stored, so this rerun repeats the
+          // network check and then takes the else branch.
           prepareCerts(vin, keyStatusBean, callback);
         }
 
@@ -145,15 +163,33 @@
 
   /**
    * Requests the same three types, 1, 2 and 3, that hasRootAndOemCerts reads. RootOemCertListener
-   * installs the reply before the callback runs.
-   */
-  private void downloadRootOemCerts(String vin, QuaririaCallback callback) {
+   * installs the reply before its callback runs. The store is then read again, and the caller's
+   * callback succeeds only if the certificates are really there.
+   */
+  private void downloadRootOemCerts(final String vin, final QuaririaCallback callback) {
     ArrayList<Integer> keyType = new ArrayList<>();
     keyType.add(1);
     keyType.add(2);
     keyType.add(3);
     RequestCenter.downloadRootOEMCertificate(keyType,
-        new RootOemCertListener(this, callback, vin));
+        new RootOemCertListener(this, new QuaririaCallback() {
+          @Override
+          public final void onSuccess() {
+            // Asking again for the same types would most likely bring the same reply, so a gap
+            // that is left after the download is an error.
+            if (!CertPresenceChecker.hasRootAndOemCerts(vin)) {
+              LogUtils.e("PKICertDownloader", "下载完成后仍缺少ROOT、VEHICLE_OEM证书");
+              callback.onError(new QuaririaException(ERROR_CERTS_INCOMPLETE));
+              return;
+            }
+            callback.onSuccess();
+          }
+
+          @Override
+          public final void onError(final QuaririaException e) {
+            callback.onError(e);
+          }
+        }, vin));
   }
 
   /**
